The chat item for an unlink message draws its wings in the full colours of the CP level. The mapping is the same one the complete item uses, so a message about a pair that has ended looks as festive as one about a pair that has just formed. Please make the wings on the unlink item look spent: grey and partly faded, for every level that has wings. Avatars, nicknames, the level-to-wing mapping, right-to-left mirroring and the empty look for other levels should stay as they are, and no other chat item may lose its colours.

The `when` on `cpInfo.cpLevel` picks a pair of wing drawables for levels 1 to 4 and puts them into `imgWing` and `imgCPWing` as they are. The comment above it says that this is the same mapping as the complete item. Nothing after that changes how the wings look, apart from the mirroring flag. The wings on an unlink message are therefore drawn in full colour, and they say nothing about the pair having ended.

What I want is a difference in treatment, not in choice. The level still matters, because it tells the reader which bond was dissolved, so the mapping stays. I considered separate grey drawables for each level, but that means eight new assets that have to follow every redesign of the coloured ones. The platform can produce the same look at draw time with a `ColorMatrix` whose saturation is 0, plus a lower image opacity.

Saturation 0 replaces each pixel with its luminance, so the shape and shading of a wing survive and only the hue goes. A pink pixel of (255, 105, 180), for example, becomes a grey of roughly 142 in all three channels. Grey alone can still look heavy beside the avatars, so I also lower the opacity to 153 out of 255, which is 60 percent. Transparent parts of the wing stay transparent, because the saturation matrix leaves the alpha channel alone.

The important choice is where to put the filter. Drawables loaded from the same resource normally share their constant state, so a filter set directly on `imgWing?.drawable` could also turn up in another item that loads `icon_cp_chat_wing_1`. `ImageView` avoids this: when a colour filter or image alpha is set on the view, it mutates its drawable before applying them. Setting `colorFilter` and `imageAlpha` on the view therefore keeps the grey look inside this item, and the complete item keeps its colours.

Each wing now needs four steps: set the resource, set the filter, set the opacity and mark the drawable as mirrored. Adding two more statements per wing beside the existing pairs would leave the treatment of one wing spread over several spots, where the two sides can easily drift apart. I prefer a small `bindWing` that does all four steps for one view, and a `bindWings` that calls it for both sides. Each branch of the `when` then only names its two resources, which is the only thing that differs between levels.

The filter could also be set once when the views are found, since an `ImageView` keeps its filter across later images. I still prefer to set it next to `setImageResource`, because then one function describes the complete look of a wing. Repeating it on each bind is cheap, as the filter object itself is built once in the companion object and shared by all instances of this holder. It is never modified after it is built, so sharing it is safe.

Take a message with `cpLevel` 3. At present `imgWing` gets `icon_cp_chat_wing_3` and `imgCPWing` gets `icon_cp_chat_wing_r_3`, both in their own colours and at full opacity. With the new code the same two drawables are chosen, but both are drawn in grey at opacity 153. Now take `cpLevel` 5. At present the `else` branch sets resource 0 on both views, which clears them. The new `else` branch passes 0 for both sides, so both are cleared in the same way and the filter has nothing to act on.

Recycling needs a moment's thought, because one holder can show level 2 first and an unknown level afterwards. Every branch, including `else`, goes through `bindWings`, so both images are replaced on each bind and no old wing remains. Mirroring comes last in `bindWing` and reads the drawable from the view again, so the flag lands on the drawable that the view really draws after any mutation. When the view is empty its drawable is null, and the safe call skips that step as it does today.

Nothing changes for the rest of the program. The holder is referred to there only by class, as `MsgCPUnLinkHolder::class.java`, and the new functions and the companion object are private. The comment at the top of the file describes what `bindContentView` does, so it should mention the grey, faded wings as well. The avatars keep their colours on purpose, because the reader still has to recognise the two people.

A test should bind one message for each level from 1 to 4 and check that both wing views carry the filter and an `imageAlpha` of 153. It should also rebind the same holder from level 2 to level 5 and check that both drawables are null. The most valuable check loads `icon_cp_chat_wing_1` into a plain image view after an unlink item has been bound, and confirms that it still has no colour filter. A look at the item in a right-to-left locale should confirm that the wings are still mirrored.

@@ -2,11 +2,14 @@
  * Renders a CPAttachment chat message about unlinking as a centred item with no bubble background
  * or head image. inflateContentView finds the views in the nim_message_item_cp_unlink layout once
  * and makes this holder the click listener of the detail text. bindContentView sizes the
- * background to the screen, loads both avatars and nicknames, and picks wing drawables from
- * cpLevel. Tapping the detail text opens CPSpaceActivity for the logged-in uid.
+ * background to the screen, loads both avatars and nicknames, picks wing drawables from cpLevel,
+ * and shows the wings grey and faded because the pair has ended. Tapping the detail text opens
+ * CPSpaceActivity for the logged-in uid.
  */
 package com.torsafen.mobile.im.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,14 @@
 class MsgCPUnLinkHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MsgViewHolderBase(
     adapter
 ), View.OnClickListener {
+
+    private companion object {
+        // Opacity of a wing out of 255, which is 60 percent.
+        const val WING_ALPHA = 153
+
+        // Saturation 0 keeps the shading of a wing and removes its colour.
+        val WING_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     private var imgBg: AppCompatImageView? = null
     private var imgAvatar: RoundedImageView? = null
@@ -79,31 +90,12 @@
         // Same level-to-wing mapping as the complete item: levels 1 to 4 get matching pairs, and
         // any other level clears both images with resource 0.
         when (cpInfo.cpLevel) {
-            1 -> {
-                imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_1)
-                imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_1)
-            }
-            2 -> {
-                imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_2)
-                imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_2)
-            }
-            3 -> {
-                imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_3)
-                imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_3)
-            }
-            4 -> {
-                imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_4)
-                imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_4)
-            }
-            else -> {
-                imgWing?.setImageResource(0)
-                imgCPWing?.setImageResource(0)
-            }
+            1 -> bindWings(R.drawable.icon_cp_chat_wing_1, R.drawable.icon_cp_chat_wing_r_1)
+            2 -> bindWings(R.drawable.icon_cp_chat_wing_2, R.drawable.icon_cp_chat_wing_r_2)
+            3 -> bindWings(R.drawable.icon_cp_chat_wing_3, R.drawable.icon_cp_chat_wing_r_3)
+            4 -> bindWings(R.drawable.icon_cp_chat_wing_4, R.drawable.icon_cp_chat_wing_r_4)
+            else -> bindWings(0, 0)
         }
-        // Mirrors the wings under right-to-left layouts; an empty image has no drawable, so this
-        // is skipped.
-        imgWing?.drawable?.isAutoMirrored = true
-        imgCPWing?.drawable?.isAutoMirrored = true
 
     }
 
@@ -130,4 +122,21 @@
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_cp_unlink
     }
+
+    // Shows the wings of both sides; resource 0 leaves a side empty.
+    private fun bindWings(wingRes: Int, cpWingRes: Int) {
+        bindWing(imgWing, wingRes)
+        bindWing(imgCPWing, cpWingRes)
+    }
+
+    private fun bindWing(view: AppCompatImageView?, resId: Int) {
+        view?.setImageResource(resId)
+        // Set on the view, not on the drawable: the view mutates its drawable first, so other
+        // items that load the same resource keep their colours.
+        view?.colorFilter = WING_FILTER
+        view?.imageAlpha = WING_ALPHA
+        // Mirrors the wing under right-to-left layouts; an empty image has no drawable, so this
+        // is skipped.
+        view?.drawable?.isAutoMirrored = true
+    }
 }
